The Photos tab tests say little about which images leave the app when several are shared. After two images are picked, only their number and the provider authority are checked, so the wrong two pictures would pass. The limit of ten is tried only with eleven images, so a limit that wrongly refuses ten would go unnoticed. Please cover sharing by name, including a selection that skips rows, and show that exactly ten images can be shared. Also check that a new selection after a share starts from one image. Existing checks should stay.

Sharing the wrong picture is about the worst mistake a gallery's share action can make, and the present multi-select test would probably not notice it. It takes the stream URIs from the intent, checks that their only authority is com.lanlato.wplusgallery.provider and that there are 2 of them. Neither check says which files the URIs point to.

Take the three-image case where a.jpg and b.jpg should go out. If the app sent a.jpg and c.jpg instead, the authority list would still hold one entry and the size would still be 2, so the present lines pass. Comparing the last path segments gives a.jpg and c.jpg against the expected a.jpg and b.jpg, and that fails with a message naming the stray file.

The limit has a similar gap. The existing case creates eleven images, selects all of them, sees the title 11 and expects the toast that says max 10 images at a time. That proves eleven is too many, but not that ten is allowed. If the app compared with "ten or more" where it should use "more than ten", eleven would still be refused and the test would still pass, while a user with ten pictures would be turned away against the wording of the message. A case with exactly ten images sits on the other side of the boundary and closes that hole.

For the ten-image case I name the files img0.jpg to img9.jpg and expect all ten names in the share, along with the ACTION_SEND_MULTIPLE action and a closed action mode. With single digits the names sort the same way as they are generated, so the expected list needs no sorting of its own. I check the title 10 before pressing share, so a selection that goes wrong fails there and not as a confusing share result.

Names alone are not enough if the selection is always the first rows. An app that shared the first N images, where N is the number selected, would satisfy both the a.jpg and b.jpg check and the ten-image case. So I add a case with four images and select rows 1 and 3. The right answer is b.jpg and d.jpg; "first two" gives a.jpg and b.jpg, and "everything between" gives b.jpg, c.jpg and d.jpg. This relies on the grid showing the files in name order, which the existing expectations for a.jpg, b.jpg and c.jpg probably rest on too.

I compare names as a sorted list and not as a set. The order of URIs in the intent is not something I want to promise, since it probably follows the order of touches and nothing depends on it. A set would hide duplicates, though: sending b.jpg twice alongside d.jpg would collapse to the right two names. Sorting ignores the order but keeps the count honest. The explicit size check in the multi-select test stays, because it is cheap and its failure is easy to read.

The eleven-image case already has a loop that scrolls each row into view, lets the looper drain, and touches it, because a touch needs a view holder for that row. The ten-image case needs the same steps, and copying the loop would leave two versions to keep in line. I move it into a small helper that takes the rows to select, long presses the first and touches the rest. Taking any sequence of rows, and not just a count, lets the gap case use it too. The eleven-image case keeps its own expectations and only hands over the selecting.

One small difference follows: the helper also scrolls to the first row before the long press, where the loop started scrolling from row 1. For row 0 of a freshly opened grid that should do nothing visible, and for a selection that starts lower down it is needed. The helper takes a RecyclerView, so the file needs that import from the support library. A second helper reads the names out of the intent, so the three sharing checks state only what they expect.

There is one more thing to pin down in the multi-select test. After the share it checks that the action mode is gone, then long presses row 0 and goes straight to the delete action. If the old selection of two survived the share, the next delete could cover more than the user picked, and because that first dialog is cancelled, the present lines would not show it. Checking that the title reads 1 right after the long press catches leftover rows at the point where they would matter.

No production code changes, and every existing assertion stays. The header comment mentions the cap only in passing, so I reword it to say that shared images are checked by name and that the cap is tried with ten and eleven images. I have not confirmed that the app passes the new cases; if one fails, that is probably a real defect in sharing and not a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Photos tab at pager position 0: the thumbnail grid and its refresh, selection in
- * the action mode for sharing and deleting, a cap of ten shared images, and the full-screen
- * viewer's share, info, wallpaper and delete buttons. Here media() writes real PNG data, so
+ * the action mode for sharing and deleting, and the full-screen viewer's share, info, wallpaper
+ * and delete buttons. Images shared from the grid are checked by name, and the cap of ten shared
+ * images is tried with ten and with eleven. Here media() writes real PNG data, so
  * thumbnails can decode. Deletions are checked three ways: on disk, in
  * AppConstant.whatsAppImagesList and in the grid adapter's item count.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,10 +69,13 @@
         // Each stream URI goes through the app's file provider authority rather than a file path.
         assertEquals(listOf("com.lanlato.wplusgallery.provider"), uris.map { it.authority }.distinct())
         assertEquals(2, uris.size)
+        assertEquals(listOf("a.jpg", "b.jpg"), sharedNames(share))
         // Sharing closes the action mode.
         assertNull(actionModeTitle(main))
 
         touch(grid, 0, long = true)
+        // The two shared rows are forgotten, so the new selection counts row 0 alone.
+        assertEquals("1", actionModeTitle(main))
         clickAction(main, R.id.action_delete)
         // Cancelling the dialog also closes the mode and leaves the file in place.
         answer(DialogAction.NEGATIVE)
@@ -90,18 +95,38 @@
     }
 
     @Test
+    fun sharingSendsOnlyThePickedImages() {
+        media("WhatsApp Images", "a.jpg", "b.jpg", "c.jpg", "d.jpg")
+        val main = launch().get()
+        // Rows 0 and 2 are left out, so sending the first two rows, or the whole run from 1 to 3,
+        // would give other names.
+        selectRows(list(tab(main, 0)), listOf(1, 3))
+        assertEquals("2", actionModeTitle(main))
+        clickAction(main, R.id.action_share)
+        assertEquals(listOf("b.jpg", "d.jpg"), sharedNames(chosen(nextStarted())))
+    }
+
+    @Test
+    fun sharingTenImagesIsAllowed() {
+        val names = List(10) { "img$it.jpg" }
+        media("WhatsApp Images", *names.toTypedArray())
+        val main = launch().get()
+        selectRows(list(tab(main, 0)), 0 until 10)
+        assertEquals("10", actionModeTitle(main))
+        clickAction(main, R.id.action_share)
+        // Ten is the largest selection that may be shared, and all of it must go out.
+        val share = chosen(nextStarted())
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        assertEquals(names, sharedNames(share))
+        assertNull(actionModeTitle(main))
+    }
+
+    @Test
     fun sharingElevenImagesIsRefused() {
         media("WhatsApp Images", *Array(11) { "img$it.jpg" })
         val main = launch().get()
         val grid = list(tab(main, 0))
-        touch(grid, 0, long = true)
-        for (i in 1 until 11) {
-            // touch() needs a view holder for row i, so the row is scrolled into view and laid out
-            // first.
-            grid.scrollToPosition(i)
-            idle()
-            touch(grid, i)
-        }
+        selectRows(grid, 0 until 11)
         assertEquals("11", actionModeTitle(main))
         clickAction(main, R.id.action_share)
         assertEquals("You can share max 10 images at a time!!!", ShadowToast.getTextOfLatestToast())
@@ -160,4 +185,19 @@
         assertEquals(1, grid.adapter!!.itemCount)
         assertEquals(1, grid.childCount)
     }
+
+    // The file names in a multiple share, sorted because the order of the streams is not promised.
+    private fun sharedNames(share: Intent): List<String> =
+        share.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment!! }.sorted()
+
+    // Opens the action mode with a long press on the first of the rows, then touches the others.
+    private fun selectRows(grid: RecyclerView, rows: Iterable<Int>) {
+        rows.forEachIndexed { index, row ->
+            // touch() needs a view holder for the row, so it is scrolled into view and laid out
+            // first.
+            grid.scrollToPosition(row)
+            idle()
+            touch(grid, row, long = index == 0)
+        }
+    }
 }
